The column list of the SensorStatus table is written out by hand in the CREATE TABLE string, the UPDATE string and both INSERT strings, and the UPDATE binding repeats the value order with its own running counter. If one copy drifts, status values land in the wrong column or the final id misses its placeholder, and nothing fails loudly. These statements should all follow from one description of the columns, and the values should be bound in one shared order. The SQL text, bound positions and table layout must stay exactly as they are today.

The header comment states the weakness itself: with eleven columns, any change has to be repeated in the SQL strings, both binding paths, the cursor read and allColumns, or values shift into the wrong columns. That is a warning to be careful, not a safeguard. Two of those items can be reduced by construction, namely the SQL strings and the doubled binding path. I want the comment to end up describing a shorter list of places, because the code really needs fewer of them.

Today r() and w() each return an INSERT literal, one with `id` and one without it. A() returns the UPDATE literal and s() returns the CREATE TABLE literal. All four spell out transmitted, dataTs, the seven status columns and debugInfo in the same order. The two INSERT strings also carry a hand-counted run of question marks, eleven in r() and ten in w(). Nothing ties the number of marks to the number of names except whoever last typed them.

The update binding is the second copy. In b(DatabaseStatement, MSensorStatus) the id goes to position 1, then a counter starts at 2 and climbs through ten values, and the final id lands wherever the counter stops. The overload that takes a start offset binds the same fields as start + 1, start + 2 and so on. Called with start equal to 1, it begins at position 2, exactly where the counter begins.

A small example shows how this goes wrong. Suppose a new column is placed after `gps` in the UPDATE string alone. The statement then has thirteen placeholders, while the counter still stops at 12. Position 8, now the new column, receives permissionLocation; wifiConnection goes into `permissionLocation`; debugInfo text goes into `gsmConnection`; the id goes into `debugInfo`. Position 13, the one after WHERE, gets nothing. An unbound parameter is NULL in SQLite, so the condition matches no row and the update quietly does nothing.

I will describe the ten non-id columns once, as name and SQL type pairs in statement order, and build the four strings from that. The id stays out of the table because it is special everywhere: it has the PRIMARY KEY AUTOINCREMENT declaration, one INSERT omits it, and the UPDATE uses it twice. Folding it in would mean a special case in every loop. Writing it as a fixed prefix, and for the UPDATE a fixed suffix too, is plainer.

The obvious alternative is to generate the strings from allColumns, which already holds the properties in table order. I decide against it for two reasons. A Property<Integer> or Property<String> carries no SQL type I can use for CREATE TABLE, so a parallel list of types would still be needed. It would also make the SQL depend on how the library renders a property's name, including its quoting. Plain strings keep the output fully under this class's control, which matters when it has to match character for character.

The column properties themselves stay untouched. BiPAppDatabase uses activitySensorColumn in an update that sets null values to 0, so that constant has to keep its name, type and meaning. allColumns also keeps its contents and order. The new table is private, so nothing outside the class gains a second public description of the schema to depend on, and callers notice no difference at all.

For the INSERT statements one builder with a flag for the id covers both variants. It grows the names and the placeholders in the same loop, so the counts cannot disagree. With the id it starts from `id` and a single question mark and reaches eleven of each; without it, both start empty and reach ten. The separator is written only when something already precedes it, which prevents a leading comma in the id-free form. The result has no space after commas, as in the present literals.

CREATE TABLE needs more care, since its text differs in spacing: columns there are separated by a comma and a space, and each carries a type. The builder therefore writes its own separator and does not share a joined list with the INSERT. The output ends with `gsmConnection` INTEGER, `debugInfo` TEXT and a closing bracket, just as now. IF NOT EXISTS remains, so an existing table is left alone and saved data is not affected. No migration is involved because the layout does not move.

For the update binding I will keep the id at position 1, hand the values to the start-offset overload with 1, and bind the trailing id at the number of value columns plus 2. Take a model with id 7, transmitted true and dataTs 1000. Today position 1 gets 7, position 2 gets 1, position 3 gets 1000, and the counter ends by putting 7 at position 12. With the shared path the first three are the same, and ten value columns plus 2 is again 12.

This relies on the overload covering the same fields in the same order as the counter does. Its opening offsets match: transmitted at start + 1, dataTs at start + 2, googleServices at start + 3, locationSensor at start + 4. The remaining ones have to be confirmed down to debugInfo at start + 10, bound through the b method that the counter version uses for that text. I will also leave a comment at the top of that overload saying which order it must follow, since it becomes the only place that binds values by position.

There is a limit to admit. The overload still names the getters by hand, so someone who extends the column table and forgets the binding gets shifted values, and now the trailing id does find its row. That is a visible wrong write where the old slip could be a silent no-op; neither is acceptable. Tying getters to columns would need a small accessor type per column, and I judge that too heavy for one table of simple fields. A test on the bindings is the better guard.

Initialisation order deserves a moment. The strings become static constants computed when the class loads, and the builders read the column table, so the table has to be declared above them; otherwise the loops would meet a null array. Building once also means r(), w(), A() and s() still return a ready string on each call. I avoid String.join because older Android versions lack it, and a StringBuilder does the job with no new import.

A test should compare all four strings with the current literals in full, since a stray space in CREATE TABLE or a missing comma in an INSERT is exactly what a loose check would miss. A second test should record update bindings for a model whose ten values are all distinct, expecting the id at positions 1 and 12 and debugInfo at 11. Distinct values matter: status fields that are all 0 would hide a swap. Counting question marks in the UPDATE against the last bound position would catch a future mismatch cheaply.

@@ -1,11 +1,11 @@
 /*
  * Maps MSensorStatus objects to rows of the SensorStatus SQLite table and back through a DBFlow
  * ModelAdapter. Each row holds an autoincrement id, a transmitted flag, a dataTs value, seven
- * integer status fields and a text debugInfo. Values go out as named ContentValues or by position,
- * and positions 1 to 12 must line up with the placeholders of the SQL strings below. The cursor
- * read copies each column back into the model. With eleven columns, any change has to be repeated
- * in the SQL strings, both binding paths, the cursor read and allColumns, or values shift into the
- * wrong columns.
+ * integer status fields and a text debugInfo. Values go out as named ContentValues or by position.
+ * The CREATE, INSERT and UPDATE strings are built from VALUE_COLUMNS, and the one positional
+ * binding of the values must follow the same order. The cursor read copies each column back into
+ * the model. A column change has to reach VALUE_COLUMNS, the positional binding, the ContentValues
+ * path, the cursor read, the column properties and allColumns.
  */
 package com.elvonix.bip_app.model.depricated;
 
@@ -63,6 +63,63 @@
    * Holds all eleven column properties in the table's column order.
    */
   public static final IProperty[] allColumns = new IProperty[]{idColumn, transmittedColumn, dataTsColumn, googleServicesColumn, locationSensorColumn, activitySensorColumn, gpsColumn, permissionLocationColumn, wifiConnectionColumn, gsmConnectionColumn, debugInfoColumn};
+
+  /**
+   * Holds the name and SQL type of every column except the id, in the order in which the
+   * statements list them and the values are bound. It must stay above the SQL constants, which
+   * are built from it when the class loads.
+   */
+  private static final String[][] VALUE_COLUMNS = {
+      {"transmitted", "INTEGER"},
+      {"dataTs", "INTEGER"},
+      {"googleServices", "INTEGER"},
+      {"locationSensor", "INTEGER"},
+      {"activitySensor", "INTEGER"},
+      {"gps", "INTEGER"},
+      {"permissionLocation", "INTEGER"},
+      {"wifiConnection", "INTEGER"},
+      {"gsmConnection", "INTEGER"},
+      {"debugInfo", "TEXT"}
+  };
+
+  private static final String CREATE_SQL = buildCreateSql();
+
+  private static final String INSERT_SQL = buildInsertSql(false);
+
+  private static final String INSERT_WITH_ID_SQL = buildInsertSql(true);
+
+  private static final String UPDATE_SQL = buildUpdateSql();
+
+  private static String buildCreateSql() {
+    StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `SensorStatus`(`id` INTEGER PRIMARY KEY AUTOINCREMENT");
+    for (String[] column : VALUE_COLUMNS) {
+      sql.append(", `").append(column[0]).append("` ").append(column[1]);
+    }
+    return sql.append(")").toString();
+  }
+
+  private static String buildInsertSql(boolean withId) {
+    // Names and placeholders grow together, so their counts always agree.
+    StringBuilder names = new StringBuilder(withId ? "`id`" : "");
+    StringBuilder placeholders = new StringBuilder(withId ? "?" : "");
+    for (String[] column : VALUE_COLUMNS) {
+      if (names.length() > 0) {
+        names.append(",");
+        placeholders.append(",");
+      }
+      names.append("`").append(column[0]).append("`");
+      placeholders.append("?");
+    }
+    return "INSERT INTO `SensorStatus`(" + names + ") VALUES (" + placeholders + ")";
+  }
+
+  private static String buildUpdateSql() {
+    StringBuilder sql = new StringBuilder("UPDATE `SensorStatus` SET `id`=?");
+    for (String[] column : VALUE_COLUMNS) {
+      sql.append(",`").append(column[0]).append("`=?");
+    }
+    return sql.append(" WHERE `id`=?").toString();
+  }
 
   public SensorStatusAdapter(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -100,6 +157,7 @@
 
   @Override
   public final void a(DatabaseStatement statementBinder, MSensorStatus model, int start) {
+    // The only place that binds the values by position. The order must match VALUE_COLUMNS.
     statementBinder.a(start + 1, model.transmitted ? 1L : 0L);
     statementBinder.a(start + 2, model.dataTs);
     statementBinder.a(start + 3, model.getGoogleServices());
@@ -125,20 +183,10 @@
   @Override
   public final void b(DatabaseStatement statementBinder, MSensorStatus model) {
     statementBinder.a(1, model.id);
-    // The counter starts at 2 and rises by ten, so the final id goes to position 12, the
-    // placeholder after WHERE in the UPDATE string.
-    int index = 2;
-    statementBinder.a(index++, model.transmitted ? 1L : 0L);
-    statementBinder.a(index++, model.dataTs);
-    statementBinder.a(index++, model.getGoogleServices());
-    statementBinder.a(index++, model.getLocationSensor());
-    statementBinder.a(index++, model.getActivitySensor());
-    statementBinder.a(index++, model.getGps());
-    statementBinder.a(index++, model.getPermissionLocation());
-    statementBinder.a(index++, model.getWifiConnection());
-    statementBinder.a(index++, model.getGsmConnection());
-    statementBinder.b(index++, model.getDebugInfo());
-    statementBinder.a(index, model.id);
+    a(statementBinder, model, 1);
+    // The leading id and the values come first, so the id for the placeholder after WHERE goes
+    // to the position right behind them.
+    statementBinder.a(VALUE_COLUMNS.length + 2, model.id);
   }
 
   @Override
@@ -208,12 +256,12 @@
 
   @Override
   public final String r() {
-    return "INSERT INTO `SensorStatus`(`id`,`transmitted`,`dataTs`,`googleServices`,`locationSensor`,`activitySensor`,`gps`,`permissionLocation`,`wifiConnection`,`gsmConnection`,`debugInfo`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    return INSERT_WITH_ID_SQL;
   }
 
   @Override
   public final String A() {
-    return "UPDATE `SensorStatus` SET `id`=?,`transmitted`=?,`dataTs`=?,`googleServices`=?,`locationSensor`=?,`activitySensor`=?,`gps`=?,`permissionLocation`=?,`wifiConnection`=?,`gsmConnection`=?,`debugInfo`=? WHERE `id`=?";
+    return UPDATE_SQL;
   }
 
   @Override
@@ -224,12 +272,12 @@
   @Override
   public final String s() {
     // IF NOT EXISTS makes the statement harmless when the table is already there.
-    return "CREATE TABLE IF NOT EXISTS `SensorStatus`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `transmitted` INTEGER, `dataTs` INTEGER, `googleServices` INTEGER, `locationSensor` INTEGER, `activitySensor` INTEGER, `gps` INTEGER, `permissionLocation` INTEGER, `wifiConnection` INTEGER, `gsmConnection` INTEGER, `debugInfo` TEXT)";
+    return CREATE_SQL;
   }
 
   @Override
   public final String w() {
-    return "INSERT INTO `SensorStatus`(`transmitted`,`dataTs`,`googleServices`,`locationSensor`,`activitySensor`,`gps`,`permissionLocation`,`wifiConnection`,`gsmConnection`,`debugInfo`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    return INSERT_SQL;
   }
 
   @Override
